On the withdrawal progress screen, "审核中" (under review), "已到账" (received) and the failure message all appear in the same text colour. A guide cannot tell at a glance whether the money arrived or the withdrawal failed. Each known status should have its own colour.

When a record comes back, setData fills tv_status from a switch on record.getStatus(). Status 0 shows "审核中", 1 shows "已到账" and 2 shows "提现失败，如有疑问请联系客服". Any other value leaves whatever text the layout has. Only the text changes, so a success and a failure look the same until the guide reads the whole sentence. The failure case matters most, because it asks the guide to contact support.

The colour belongs in the branch that already decides the text, so I set it in the same switch cases with setTextColor. I use android.graphics.Color, which is part of the platform and needs only a new import. I thought about a color resource per status, but that needs new resource entries outside this class. A separate switch would repeat the status mapping. Three inline values are enough for a single screen. Orange (Color.parseColor("#FF9800")) marks pending, green (Color.parseColor("#4CAF50")) marks arrived, and Color.RED marks failure. parseColor only ever receives these fixed, well-formed strings, so it cannot throw here.

An unknown status still gets no case. It keeps both the layout's text and the layout's colour, which matches the existing comment, and I extend that comment to mention colour. setData runs at most once per activity instance, from the first record, so no earlier colour can carry over. The texts themselves, the amount formatting and the account type logic stay exactly as they are.

Take a record with status 2. Today tv_status shows the failure sentence in the layout's default colour. Afterwards it shows the same sentence in red. A record with status 1 goes from default-coloured "已到账" to green "已到账". A record with status 5 looks the same before and after. A test should check the text colour of tv_status for statuses 0, 1 and 2. It should also check that any other status leaves the layout's text colour untouched.

@@ -4,6 +4,7 @@
  */
 package top.talvenia.guide.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -83,16 +84,21 @@
         // Type 1 is WeChat, and every other value, not only 2, shows as Alipay.
         tv_account_type.setText(record.getType() == 1 ? "微信" : "支付宝");
         tv_datetime.setText(record.getDatetime());
-        // A status other than 0, 1 or 2 leaves tv_status with the layout's text.
+        // Each known status also gets its own colour: orange while under review, green once
+        // received, red on failure. A status other than 0, 1 or 2 leaves tv_status with the
+        // layout's text and colour.
         switch (record.getStatus()) {
             case 0:
                 tv_status.setText("审核中");
+                tv_status.setTextColor(Color.parseColor("#FF9800"));
                 break;
             case 1:
                 tv_status.setText("已到账");
+                tv_status.setTextColor(Color.parseColor("#4CAF50"));
                 break;
             case 2:
                 tv_status.setText("提现失败，如有疑问请联系客服");
+                tv_status.setTextColor(Color.RED);
                 break;
         }
     }
